The more menu on our mall screens does not behave like a menu once it is open. Pressing back leaves the whole screen, and rotating the device silently closes the menu. Its buttons are also fixed for good while the screen is being created, so a screen that learns or changes its mode later keeps offering the wrong shortcuts.

Back should close an open menu first. An open menu should still be open after the screen is recreated. Each opening should offer the buttons for the current mode, without undoing button visibility a screen has adjusted itself.

The more menu is a plain LinearLayout whose visibility is the only record of whether it is open. The header's right image flips that visibility, and onClick sets it to GONE before doing anything else. Nothing else here treats "open" as a state, and the three complaints come from that: back knows nothing about the menu, recreation forgets it, and the buttons are chosen without regard to when the menu is shown.

The mode problem is the clearest in the code. The comment on the mode field says that initMoreMenu reads it once during onCreate and that a subclass must set it or override getMode before that. That is an awkward demand for a base activity, because a subclass normally calls super.onCreate first and works out its own details afterwards. A field that is protected and not final invites assignment at any time, yet a late assignment has no effect on the menu today.

Take a screen that starts with mode at its default, MODE_MALL, which is 0, and assigns MODE_MINE, which is 1, once its data has arrived. Under the present lines the branch has already run with 0, so share and category are VISIBLE and cart and mine are GONE. Tapping the header image only flips the container, so the user sees share and category however often the menu is opened. Under the new lines the tap calls openMoreMenu, which finds that getMode returns 1 while shownMode is 0, sets share and category to GONE and cart and mine to VISIBLE, and only then shows the container.

I could add a setter that changes the mode and refreshes the buttons at once. I prefer reading the mode at opening time, because existing subclasses already assign the field or override getMode, and an override that computes its answer would never go through a setter. Opening is also the moment when the buttons begin to matter. The cost is that a menu already open when the mode changes keeps its buttons until it is next opened, and the comment on the field should say so plainly.

The simplest form of that would set all four buttons on every opening, but that carries a trap. A subclass may well hide a button by hand after super.onCreate, for instance share on a screen with nothing to share. That works today because the base never touches the buttons again. If every opening reset them, the share button would come back. So I remember the mode the buttons were last set up for, in shownMode, and set them again only when getMode gives a different value. A screen whose mode never changes gets exactly one setup, as it does now.

When the mode really does change, the manual choice is overwritten, and I think that is right: the set of buttons is then a different one, and the screen has asked for it. The first setup still has to happen in initMoreMenu and has to be unconditional, because shownMode starts at 0, which is also MODE_MALL, and a comparison there would skip the setup for mall screens. Calling showButtonsFor(getMode()) directly avoids the need for a sentinel value.

The branch itself keeps its meaning when it moves into showButtonsFor. It tests for MODE_MALL and treats every other value as the second group, so an unexpected mode such as 2 still gives cart and mine. I compute one visibility for the share and category pair and the opposite one for the cart and mine pair, which makes it hard for the two groups to drift apart.

For back, overriding onBackPressed is the natural place. If the menu is open, it closes the menu and stops there; otherwise it defers to super, so the normal behaviour applies whenever the menu is closed. With the menu open, one press closes it and a second press leaves the screen, where today the first press already goes past the menu. A subclass that overrides onBackPressed and calls super gets this for free, while one that never calls super keeps its own behaviour. If the shared header's back arrow goes through onBackPressed, it will also close the menu first; that still has to be checked in the base class, though it would be reasonable behaviour.

For recreation, Android saves some view state by itself, but visibility is not part of it, so the container returns to whatever the layout declares. I store one boolean in onSaveInstanceState. The key is private to this class and named after the menu, which makes a clash with a subclass's own keys unlikely. A bundle without the key reads as false, so nothing opens unexpectedly.

Where to restore matters more than how. The obvious spot is onCreate, since the bundle arrives there, but at that point the subclass has probably not finished its own onCreate and may still be about to set its mode. Opening there would use the default mode and leave the wrong buttons on an already open menu, which is the very fault I am removing. onRestoreInstanceState runs after the full onCreate chain and after onStart, and only when there is saved state, so openMoreMenu sees the mode the subclass has settled on by then.

I do not save the mode itself. It belongs to the subclass, and getMode may be overridden, so a restored field could be ignored or could contradict what the screen derives afresh. The remaining gap is a screen that learns its mode only from a slow load: a menu restored open shows the buttons for the mode known at that moment, and the next opening corrects it. That matches the rule for any menu that is open during a mode change.

The open, close and query steps become small private methods, so the header listener, onClick, back and restore all share one definition of each. They must all go through openMoreMenu to open, since that is where the mode check lives; a stray setVisibility(View.VISIBLE) would bring back the stale buttons. onClick keeps closing the menu before it routes, so choosing an entry never leaves the menu open in the saved state. The names include MoreMenu to keep them away from the platform's own options menu methods.

One consequence for subclasses is that getMode is now called on each opening as well as during creation. An override should therefore be cheap and free of side effects, which a getter ought to be anyway. Its signature and the public and protected members stay compatible, so no subclass has to change in order to keep working.

Tests should pin down a few sequences. Change the mode from 0 to 1 after creation, open the menu, and expect cart and mine visible with share and category gone. Hide share by hand without changing the mode, open the menu, and expect share to stay hidden. Press back with the menu open and expect the activity not to be finishing, then press again and expect the usual exit. Finally, recreate the activity with the menu open and with it closed, including a subclass that sets its mode after super.onCreate, and expect the same open state with buttons that match that mode.

@@ -1,7 +1,8 @@
 /*
  * Base activity that puts subclass content into a view stub below a header and opens a toggleable
  * more menu from the header's right image. The menu buttons shown depend on getMode, which is read
- * once in onCreate: mall mode shows share and category, and any other mode shows cart and mine.
+ * in onCreate and each time the menu opens: mall mode shows share and category, and any other mode
+ * shows cart and mine. Back closes an open menu, and an open menu is reopened after recreation.
  * Every click handled by onClick first hides the menu and then routes to the mall tab, search,
  * category, cart, the main activity's tab 4, or onShare.
  */
@@ -24,14 +25,17 @@
 
     protected static final int MODE_MALL = 0;
     protected static final int MODE_MINE = 1;
+    private static final String STATE_MENU_OPEN = "more_menu_open";
     /**
-     * initMoreMenu reads this once during onCreate, so a subclass must set it or override
-     * getMode before that.
+     * Read through getMode during onCreate and again each time the menu opens, so a subclass may
+     * change it later. A menu that is already open keeps its buttons until it is next opened.
      */
     protected int mode = MODE_MALL;
 
     private LinearLayout moreLayout;
     private ViewStub contentStub;
+    // The mode the menu buttons were last set up for.
+    private int shownMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMoreMenuOpen());
+    }
+
+    // The menu is reopened here and not in onCreate, so that a mode set by a subclass in its own
+    // onCreate is already in place.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            openMoreMenu();
+        }
+    }
+
     public int getMode() {
         return mode;
     }
@@ -53,8 +73,11 @@
         headBar.setRightImage(R.mipmap.ico_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreLayout.setVisibility(moreLayout.getVisibility() == View.VISIBLE ? View.GONE :
-                        View.VISIBLE);
+                if (isMoreMenuOpen()) {
+                    closeMoreMenu();
+                } else {
+                    openMoreMenu();
+                }
             }
         });
         // Pads the right button by 10 dp, converted to pixels, on the left, right and bottom, with
@@ -63,21 +86,7 @@
                 CommonUtils.dpToPx(MoreBaseActivity.this, 10.0F), CommonUtils.dpToPx
                         (MoreBaseActivity.this, 10.0F));
 
-        if (getMode() == MODE_MALL) {
-            findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_category).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.btn_cart).setVisibility(View.GONE);
-            findViewById(R.id.btn_mine).setVisibility(View.GONE);
-
-        } else {
-            findViewById(R.id.btn_share).setVisibility(View.GONE);
-            findViewById(R.id.btn_category).setVisibility(View.GONE);
-
-            findViewById(R.id.btn_cart).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_mine).setVisibility(View.VISIBLE);
-
-        }
+        showButtonsFor(getMode());
 
         // more_out has no case in onClick, so clicking it only hides the menu.
         findViewById(R.id.more_out).setOnClickListener(this);
@@ -87,6 +96,37 @@
         findViewById(R.id.btn_mine).setOnClickListener(this);
         findViewById(R.id.btn_category).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
+    }
+
+    private void showButtonsFor(int menuMode) {
+        shownMode = menuMode;
+        boolean isMall = menuMode == MODE_MALL;
+        int mallVisibility = isMall ? View.VISIBLE : View.GONE;
+        int otherVisibility = isMall ? View.GONE : View.VISIBLE;
+
+        findViewById(R.id.btn_share).setVisibility(mallVisibility);
+        findViewById(R.id.btn_category).setVisibility(mallVisibility);
+
+        findViewById(R.id.btn_cart).setVisibility(otherVisibility);
+        findViewById(R.id.btn_mine).setVisibility(otherVisibility);
+    }
+
+    private boolean isMoreMenuOpen() {
+        return moreLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openMoreMenu() {
+        // The buttons are set up again only when the mode has changed, so that a button a subclass
+        // has shown or hidden itself stays that way.
+        int currentMode = getMode();
+        if (currentMode != shownMode) {
+            showButtonsFor(currentMode);
+        }
+        moreLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void closeMoreMenu() {
+        moreLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -100,7 +140,7 @@
 
     @Override
     public void onClick(View v) {
-        moreLayout.setVisibility(View.GONE);
+        closeMoreMenu();
         switch (v.getId()) {
             case R.id.btn_mall:
                 ActivityRouter.openTab1(this);
@@ -132,6 +172,16 @@
         }
     }
 
+    // Back closes an open menu first and leaves the screen only when the menu is closed.
+    @Override
+    public void onBackPressed() {
+        if (isMoreMenuOpen()) {
+            closeMoreMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onShare() {
 
     }
